Every stream from OrderEvaluateRepository begins with the loading state, and a caller has no way to leave it out. That suits a first load. It is a nuisance when a screen that already has content refreshes the emergency list or the class text, or when the screen has its own progress display, because the observer is pushed back into loading each time.

Callers should be able to choose, for each call and on all four load methods, to go without the leading loading state. The result or failure must still arrive as before, and existing calls must behave exactly as they do today.

All four load methods have the same shape. Each takes an InterCityCarRepository call, converts it with toFlowable, maps the value to a RefundState, turns an error into a state with onErrorReturn, and finally puts RefundState.loading() in front. That last step is unconditional, so whoever subscribes receives loading before anything else, whatever the screen is showing at that moment.

The need comes from treating every call as a first load. For a blank screen, loading is the right first state. For a screen that already holds the emergency list, the same state tells the observer to go back to waiting, and probably replaces content that is still usable. A caller can drop the state downstream with skip(1), but then it relies on the position of loading inside this class's stream, which is knowledge that belongs here.

I want the choice to be made per call. The class already has mutable settings, such as rankType, so a showLoading property would match that style. However, OrderDetailBottomPartViewModel keeps a single OrderEvaluateRepository in dataRepo and uses it for all four loads. A property switched off for a quiet refresh of the list would stay off for the next cancellation unless somebody remembered to restore it. A parameter cannot leak from one call into another in that way.

The parameter is a Boolean named showLoading with a default of true. The view model calls these methods with one argument, or with none for loadAllEvaluations, so those calls still compile and still get loading first. I also put @JvmOverloads on each method. Without it, the shorter JVM signatures would disappear, which would break any Java caller, and I would still have to check whether there are any. The annotation costs one line per method and makes that question harmless.

The decision itself should live in one place. Writing the same if four times at the end of four chains would be easy to get wrong in one of them, and it would break up the fluent style. A private extension on Flowable<RefundState>, startWithLoading(showLoading), fits where startWith stands today. It either calls startWith(RefundState.loading()) or returns the receiver as it is.

The position in the chain matters. The extension comes after onErrorReturn, exactly where startWith sits now, so the option only affects the leading item. An error is already a failure state by the time the stream reaches it. With showLoading set to false, a failed call therefore still emits a failure and completes, and does not end with onError. I do not want a quiet mode that also hides failures: a caller that asks for no loading has not asked to miss an error.

Take loadClassEvaluation("C12") and suppose the service returns the text "ok". Under the present lines the subscriber gets loading, then cancelled("ok"), then completion. With the new lines and the default, the sequence is identical. With showLoading = false, it gets cancelled("ok") and completion only. The use of cancelled for a successful text looks odd, but it is documented in the method's comment and observers may depend on it, so I leave it alone.

Now suppose loadRankedEvaluation("A7") fails with an IOException. Today the subscriber sees loading and then a failure that holds the exception. By default that stays the same, and with showLoading = false the failure is the only item. The score is not affected by the option either, because rankLevel() is still called while the chain is being built, as the comment in that method says.

loadAllEvaluations differs slightly from the others, since it uses startWithArray with a single item. Its own comment says that this gives the same leading loading as startWith elsewhere, so moving it to the shared extension does not alter what is emitted. That comment would become false, because it names startWithArray, so it has to be rewritten to describe the new condition. The comment at the top of the file also states that the Flowables start with loading, and it needs the same qualification.

I considered offering the option only on the two read methods, loadClassEvaluation and loadAllEvaluations, where a refresh is the obvious case. The other two send something: loadOrderEvaluation calls cancelOrder, and loadRankedEvaluation calls setOrderStatus. A screen that blocks its button or shows its own dialog during such a request has no use for the extra state either. Four methods with the same contract are also easier to remember than two with the option and two without it.

A quiet call has one consequence that callers should understand. Nothing is emitted until the request finishes, so an observer that relies on loading to disable a button gets no such signal. That follows from the request, and the parameter documentation says plainly that the leading state is left out while the result or failure still follows. Keeping true as the default means that nobody ends up in this situation by accident.

Tests should pin down the sequences for each of the four methods. With the default argument, a success gives loading followed by the mapped state, and an error gives loading followed by failure. With showLoading = false, each case gives exactly one item and then completes without onError. One further test is worth having: a quiet call followed by a default call on the same instance, where the second call must start with loading again. That protects the reason for choosing a parameter over a property.

@@ -1,8 +1,9 @@
 /*
- * Turns four InterCityCarRepository calls into Flowables of RefundState that start with loading
- * and end with either a mapped result or a failure holding the error. Each private mapper object
- * is stateless and pairs one call with its RefundState factory; rankType is the only field read,
- * feeding the score that loadRankedEvaluation sends.
+ * Turns four InterCityCarRepository calls into Flowables of RefundState that start with loading,
+ * unless the caller passes showLoading = false, and end with either a mapped result or a failure
+ * holding the error. Each private mapper object is stateless and pairs one call with its
+ * RefundState factory; rankType is the only field read, feeding the score that
+ * loadRankedEvaluation sends.
  */
 package app.intercity.order.evaluate
 
@@ -24,6 +25,17 @@
     var pageSize: Int = 4
     var rankType: OrderEvaluateRankType = OrderEvaluateRankType.LEVEL_FIVE
 
+    /**
+     * Puts RefundState.loading in front of the stream, or returns the stream as it is when
+     * showLoading is false. Applied after onErrorReturn, so the option only affects the leading
+     * item and a failure is emitted either way.
+     */
+    private fun Flowable<RefundState>.startWithLoading(
+        showLoading: Boolean
+    ): Flowable<RefundState> {
+        return if (showLoading) startWith(RefundState.loading()) else this
+    }
+
     /** RankType 转等级值 */
     private fun rankLevel(): Int = when (rankType) {
         OrderEvaluateRankType.LEVEL_ONE   -> 1
@@ -36,18 +48,34 @@
     /**
      * Calls cancelOrder for orderId and wraps the returned bean with RefundState.success; an error
      * becomes RefundState.failure instead of ending with onError.
+     *
+     * @param showLoading false leaves out the leading loading state; the result or failure still
+     * follows.
      */
-    fun loadOrderEvaluation(orderId: String): Flowable<RefundState> {
+    @JvmOverloads
+    fun loadOrderEvaluation(
+        orderId: String,
+        showLoading: Boolean = true
+    ): Flowable<RefundState> {
         return InterCityCarRepository.getInstance()
             .cancelOrder(orderId)
             .toFlowable()
             .map(EvaluateResultMapper)
             .onErrorReturn(EvaluateErrorMapper)
-            .startWith(RefundState.loading())
+            .startWithLoading(showLoading)
     }
 
-    /** 按班次 ID 拉取文本 */
-    fun loadClassEvaluation(classesId: String): Flowable<RefundState> {
+    /**
+     * 按班次 ID 拉取文本
+     *
+     * @param showLoading false leaves out the leading loading state; the text or failure still
+     * follows.
+     */
+    @JvmOverloads
+    fun loadClassEvaluation(
+        classesId: String,
+        showLoading: Boolean = true
+    ): Flowable<RefundState> {
         // The second argument is fixed at 1, and the returned text is emitted as
         // RefundState.cancelled rather than success.
         return InterCityCarRepository.getInstance()
@@ -55,23 +83,38 @@
             .toFlowable()
             .map(EvaluateStringMapper)
             .onErrorReturn(EvaluateStringErrorMapper)
-            .startWith(RefundState.loading())
+            .startWithLoading(showLoading)
     }
 
-    /** 拉取紧急列表 */
-    fun loadAllEvaluations(): Flowable<RefundState> {
-        // Emits loading, then the emergency list bean as RefundState.emergencyList; startWithArray
-        // with one item gives the same leading loading as startWith elsewhere.
+    /**
+     * 拉取紧急列表
+     *
+     * @param showLoading false leaves out the leading loading state; the list or failure still
+     * follows.
+     */
+    @JvmOverloads
+    fun loadAllEvaluations(showLoading: Boolean = true): Flowable<RefundState> {
+        // Emits loading unless showLoading is false, then the emergency list bean as
+        // RefundState.emergencyList.
         return InterCityCarRepository.getInstance()
             .getEmergencyList()
             .toFlowable()
             .map(EvaluateEmergencyMapper)
             .onErrorReturn(EvaluateEmergencyErrorMapper)
-            .startWithArray(RefundState.loading())
+            .startWithLoading(showLoading)
     }
 
-    /** 提交订单打分 */
-    fun loadRankedEvaluation(orderId: String): Flowable<RefundState> {
+    /**
+     * 提交订单打分
+     *
+     * @param showLoading false leaves out the leading loading state; the result or failure still
+     * follows.
+     */
+    @JvmOverloads
+    fun loadRankedEvaluation(
+        orderId: String,
+        showLoading: Boolean = true
+    ): Flowable<RefundState> {
         // rankLevel() is read when this method builds the chain, so changing rankType afterwards
         // does not affect a chain already built.
         return InterCityCarRepository.getInstance()
@@ -79,7 +122,7 @@
             .toFlowable()
             .map(EvaluateStatusMapper)
             .onErrorReturn(EvaluateStatusErrorMapper)
-            .startWith(RefundState.loading())
+            .startWithLoading(showLoading)
     }
 
     private object EvaluateResultMapper : Function<BaseHttpResultBean, RefundState> {
